The message list's popup menu takes a roundabout path for its only item. A click is tagged with a private command string, the menu matches that string in its listener, and it then calls a private one-line wrapper that calls the view. A string that only exists to be compared with itself adds nothing, and a mismatch would fail silently into the error log. The popup should recognise its own item directly and call the view's source display. It must stay an action listener, behave the same for real clicks, and still log any stray event.

Today the constructor builds a single JMenuItem labelled "View Selected Message Source". It stamps the item with the private constant SOURCE_ACTION, whose value is "_source", and registers the popup itself as the listener. When the item fires, actionPerformed reads the event's action command and compares it with SOURCE_ACTION using equals. On a match it calls the private sourceAction, whose body is the single call view.showCurrentMessageSource(). Anything else goes to EventLogger with an "Unknown action command" message.

So one click passes through three layers: a constant, a string comparison and a wrapper method. None of them carries information the code does not already have. The popup created the item itself and is its only listener, so it already knows which object fired. The existing comment even explains that the constant only has to be unique within the class. That is a constraint the class imposes on itself for no gain. The wrapper adds a name but no behaviour, and a reader has to jump to it to find out that it just delegates.

The string also hides a failure mode. If someone adds a second item and copies the setActionCommand line without changing it, the dispatch still compiles. Clicks on that item then silently land on the wrong action. Matching on the component itself removes that risk. The only way to reach the view call is to be the item this popup built.

I want the item kept in a field, messageSourceItem, in place of the SOURCE_ACTION constant, and the dispatch to compare actionEvent.getSource() against it by identity. The setActionCommand call goes, and so does sourceAction, since its one line moves into the branch that used to call it. The class javadoc gains a sentence saying that the item is recognised by identity. The comments in the constructor and in actionPerformed that talk about command uniqueness are rewritten so they stay true.

The code suggests another route: drop "implements ActionListener" and give the item its own anonymous listener that calls the view directly. That would shrink the class further, but actionPerformed is public, and MessagePopupMenu is an ActionListener in the type system. Some other code could register it or call it. The program does construct it from View with the view as the argument, and that call still works either way. Still, removing a public interface is not a compatible simplification, so I keep the popup as the listener and change only how it decides what to do.

Dispatching on the source is reliable for this item. A JMenuItem fires its ActionEvent with itself as the source, so the identity test matches exactly the clicks that matched on "_source" before. The error log text stays the same: "Unknown action command " followed by the event's command and " in MessagePopupMenu.actionPerformed()...". Its argument now comes from actionEvent.getActionCommand() inline instead of a local variable, which is equivalent.

Here is an example. A user clicks the item. Under the present lines the event's command is "_source", equals succeeds, and sourceAction calls view.showCurrentMessageSource(). Under the new lines no command is set, so the button reports its label, "View Selected Message Source", as the command. The decision no longer reads it, though: the source is messageSourceItem, and the view call happens just as before. Now take an event from some other component whose command happens to be "_source". Today it triggers the source display. Afterwards it is logged as "Unknown action command _source in MessagePopupMenu.actionPerformed()...". That is the stricter and intended outcome, because the comment already says only this popup's item should arrive here.

One more edge case changes, for the better. An event with a null action command currently throws a NullPointerException from actionCommand.equals. With the identity test, a null command from a foreign source simply produces "Unknown action command null ..." in the log. A null command from the item itself cannot happen, because the button falls back to its text. No real caller should ever send such events, so this only matters for direct misuse of the public method.

The field is assigned in the constructor before the listener is registered, and events only arrive after construction. So the comparison never sees an unassigned field, just as the existing comment says of view. toString keeps reporting only the view, and the label, the add call and the listener registration stay as they are, so the popup looks and behaves identically to users.

A test should pin down the outcomes. Clicking the item, or calling doClick on it, must call showCurrentMessageSource on the view exactly once. Calling actionPerformed with an event whose source is some unrelated object must not reach the view, even when its command is "_source", and must log the unknown-command error. The same holds for an event with a null command, which must log instead of throwing.

@@ -14,6 +14,10 @@
   * The <b>MessagePopupMenu</b> class controls the popup menu on the message JList
   * of the View.
   * </p>
+  * <p>
+  * The popup is the only listener on its item and recognises the item's events by the item
+  * itself, so no action command has to be set on it.
+  * </p>
   *
   * @see javax.swing.JPopupMenu
   * @see javax.swing.JMenuItem
@@ -28,9 +32,9 @@
   private View view;
 
   /**
-    * A constant signaling the view source action.
+    * The item that shows the source of the view's current message.
     */
-  private static final String SOURCE_ACTION = "_source";
+  private JMenuItem messageSourceItem;
 
   /**
     * When constructed, set the registered listener for the actions on the popups items.
@@ -45,20 +49,10 @@
     view = listener;
 
     // The popup holds no selection of its own. The View decides which message is current and whose
-    // source is shown.
-    JMenuItem messageSource = new JMenuItem("View Selected Message Source");
-    messageSource.setActionCommand(SOURCE_ACTION);
-    messageSource.addActionListener(this);
-    add(messageSource);
-  }
-
-  /**
-    * Perform the view's message source operation.
-    */
-  private void sourceAction(
-    )
-  {
-    view.showCurrentMessageSource();
+    // source is shown. The item is kept so that its events are recognised by source, not by command.
+    messageSourceItem = new JMenuItem("View Selected Message Source");
+    messageSourceItem.addActionListener(this);
+    add(messageSourceItem);
   }
 
   /**
@@ -70,19 +64,17 @@
     ActionEvent actionEvent
     )
   {
-    // Determine which action to perform
-    String actionCommand = actionEvent.getActionCommand();
-    // Only this popup's own item sends events here, so SOURCE_ACTION only has to be unique within
-    // this class. Anything else is just logged.
-    if (actionCommand.equals(SOURCE_ACTION))
+    // Only this popup's own item is expected to send events here. It is recognised by identity, so
+    // no action command has to be set on it or kept unique. Anything else is just logged.
+    if (actionEvent.getSource() == messageSourceItem)
     {
-      // Perform the source action
-      sourceAction();
+      // Show the source of the message the view holds as current
+      view.showCurrentMessageSource();
     }
     else
     {
       // This is an unknown action so log it
-      EventLogger.getInstance().logError("Unknown action command " + actionCommand + " in MessagePopupMenu.actionPerformed()...");
+      EventLogger.getInstance().logError("Unknown action command " + actionEvent.getActionCommand() + " in MessagePopupMenu.actionPerformed()...");
     }
   }
 
